The trip access filter always drops the trips that the user has hidden in preferences, whether or not the collaborations fetch succeeds. A screen that lets the user review or unhide trips therefore cannot use it, and would have to repeat the access rules itself. It should be possible to set up the filter so that it keeps hidden trips along with the others, or returns only the hidden ones. The access rules must hold in every case, including the fallback to owned trips when the fetch fails. Existing Kotlin and Java code that creates the filter must keep compiling and get the same results as today.

The filter answers two questions in one pass: which trips the current user may see, and which of those the user has hidden. The second answer is fixed. In the `EitherRight` branch the accessible trips go through `it.id !in hiddenTrips`, and in the `EitherLeft` branch the same condition is joined to the owner check. Nothing in the constructor or in the parameter of `runFilter` lets a caller choose otherwise.

That is right for an ordinary trip list, but it leaves a gap. Once a trip is hidden, this task can never return it, so code that wants to offer "show hidden trips" or "unhide" gets no help here. It could compare the raw trip list with the preferences directly, but then it would skip the access check and might offer a trip whose collaboration is denied. The alternative is to copy the collaboration and ownership logic, which is worse.

What is needed is a choice with three values: leave hidden trips out, keep them with the rest, or keep nothing but them. A Boolean such as "include hidden" covers only the first two. A caller wanting just the hidden trips would then run the filter twice and subtract one result from the other. An enum called `HiddenTripsMode`, with `EXCLUDE`, `INCLUDE` and `ONLY`, states all three cases and reads clearly where the task is created.

The next question is where the choice belongs. A second parameter on `runFilter` looks natural, but `doWork` receives only a `List<Trip>` and passes it straight on, so anything started through the callback route could not set it. Changing the input type of the `CallbackTask` would break every caller. `TripListViewModel` is Java and holds the task as a field, so it probably uses the callback route rather than calling a suspend function. A constructor parameter reaches both entry points and leaves both signatures alone.

The constructor has to stay compatible. `PreferencesBackedDefinition` is also Java and has an `invoke` that returns a `FilterTripsByAccess`, so it probably calls the constructor with four arguments. A Kotlin default value alone does not give Java a four-argument constructor. I therefore put the new parameter last, default it to `EXCLUDE`, and mark the constructor with `@JvmOverloads`, which generates the shorter form. The price is that the mode is fixed per instance, so a screen that needs two modes creates two tasks. I accept that, because the task stays free of mutable settings.

The decision itself goes into one small function on the enum, `keeps(isHidden)`. `EXCLUDE` returns the negation of `isHidden`, `INCLUDE` returns true, and `ONLY` returns `isHidden`. Both branches call it with `it.id in hiddenTrips`, so they cannot drift apart on what a mode means. The `when` covers every enum value without an `else`, so a fourth mode would not compile until someone decides what it keeps. I leave the `getHiddenTrips` calls where they are, which means `INCLUDE` still reads a value that does not affect its result. Special handling to avoid that read is not worth another branch.

The example in the comment shows the effect well. A is owned, B has an EDIT collaboration, C has a DENIED one, and B is hidden. Under the present lines a successful fetch gives [A], and no setting changes that. With the new parameter, `EXCLUDE` still gives [A]. `INCLUDE` gives [B, A], because `collectAccessibleTrips` probably puts collaboration matches before owned trips and the filter keeps their order. `ONLY` gives [B]. C appears in none of them.

The failed fetch deserves its own look. For the same input the present lines give [A], since A is owned and not hidden. Under the new lines `EXCLUDE` and `INCLUDE` both give [A], and `ONLY` gives an empty list, because B is hidden but not owned. That is still a right value, so a caller using `ONLY` cannot tell "nothing is hidden" from "the collaborations did not load". The fallback already swallows the failure for ordinary lists, and changing that contract is a separate matter. I record the empty result in the comment so that it does not come as a surprise.

The mode must never widen access, and the order of the checks ensures this. On success it is applied to the output of `collectAccessibleTrips`, not to the input list. On failure it is combined with the owner check by `&&`. A trip that is hidden but denied to the user therefore stays out even under `ONLY`. I say so in the documentation of `runFilter`, because someone who reads only the name of the mode could expect every hidden trip back.

Some text has to change with the behaviour. The opening comment says that hidden trips are removed either way, which is now true only for the default mode. The local name `visibleTrips` would also mislead when it holds nothing but hidden trips, so it becomes `selectedTrips`. The worked example needs the result for each mode.

A test should run the A, B, C input through all three modes with a successful fetch, and again with a failed one. It should create one task with four arguments and check that the result equals that of an explicit `EXCLUDE`, because this is what existing callers rely on. One more case should hide C as well and check that `ONLY` still returns just [B]. It is also worth going through `doWork` once with a mode other than the default, to pin down that the callback route respects the setting.

@@ -2,7 +2,8 @@
  * Narrows a list of trips to the ones the current user may see, as a background callback task. The
  * user id comes from the provider or, failing that, from a sign-in refresh. If the collaborations
  * fetch succeeds, trips with non-denied collaborations plus owned trips are kept. If it fails,
- * only owned trips are kept. Trips hidden in preferences are removed either way.
+ * only owned trips are kept. Trips hidden in preferences are removed either way, unless the task is
+ * created with another HiddenTripsMode, which can keep them as well or keep nothing but them.
  */
 package di.modules
 
@@ -22,11 +23,16 @@
 import util.either.Either
 import app.user.User
 
-class FilterTripsByAccess(
+/**
+ * @param hiddenTripsMode what happens to accessible trips that the user has hidden. It applies to
+ * every run of this task, so a screen that needs two modes creates two tasks.
+ */
+class FilterTripsByAccess @JvmOverloads constructor(
     private val tripCollaborationRepository: TripCollaborationRepository,
     private val userInfoProvider: UserInfoProvider,
     private val itinerateSharedPreferences: AppPreferences,
-    private val refreshUser: UserInfoFetcher
+    private val refreshUser: UserInfoFetcher,
+    private val hiddenTripsMode: HiddenTripsMode = HiddenTripsMode.EXCLUDE
 ) : CallbackTask<List<Trip>, Either<Failure, List<Trip>>>() {
 
     override fun getDispatcher() =
@@ -74,29 +80,41 @@
         return accessibleTrips
     }
 
+    /**
+     * Returns the trips from [trips] that the current user may see, narrowed by the
+     * [HiddenTripsMode] of this task. The mode never widens access: a hidden trip that the user
+     * may not see stays out of the result in every mode.
+     */
     suspend fun runFilter(trips: List<Trip>): Either<Failure, List<Trip>> {
         // If the provider has no id, the sign-in task's right value is read as a User; if there is
         // still no id, the call ends with FailedToRefreshUser.
         val currentUserId = userInfoProvider.getUserInfo().id ?: ((refreshUser.loadSignInTask(Unit) as Either<*, *>).right as User?)?.id
         ?: return userNotFoundFailure()
 
-        // Example: A is owned, B has an EDIT collaboration, C has a DENIED one, and B is hidden;
-        // the result is [A]. A failed fetch still gives a right value.
+        // Example: A is owned, B has an EDIT collaboration, C has a DENIED one, and B is hidden.
+        // EXCLUDE gives [A], INCLUDE gives [B, A] and ONLY gives [B].
+        // A failed fetch still gives a right value, but then B is unknown as a shared trip:
+        // EXCLUDE and INCLUDE give [A], and ONLY gives an empty list.
         return when (val getCollabs = tripCollaborationRepository.fetchCollaborations(currentUserId)) {
             is EitherRight -> {
                 val accessibleTrips = collectAccessibleTrips(getCollabs.value, trips)
 
                 val hiddenTrips = itinerateSharedPreferences.getHiddenTrips()
 
-                val visibleTrips = accessibleTrips.filter { it.id !in hiddenTrips }
+                val selectedTrips = accessibleTrips.filter {
+                    hiddenTripsMode.keeps(isHidden = it.id in hiddenTrips)
+                }
 
-                EitherRight(visibleTrips)
+                EitherRight(selectedTrips)
             }
             is EitherLeft -> {
                 val hiddenTrips = itinerateSharedPreferences.getHiddenTrips()
 
                 EitherRight(
-                    trips.filter { it.ownerId == currentUserId && it.id !in hiddenTrips }
+                    trips.filter {
+                        it.ownerId == currentUserId &&
+                            hiddenTripsMode.keeps(isHidden = it.id in hiddenTrips)
+                    }
                 )
             }
         }
@@ -105,4 +123,23 @@
     override suspend fun doWork(params: List<Trip>): Either<Failure, List<Trip>> {
         return runFilter(params as List<Trip>)
     }
+
+    /** What the filter does with accessible trips that are hidden in preferences. */
+    enum class HiddenTripsMode {
+        /** Keeps only the trips that are not hidden. */
+        EXCLUDE,
+
+        /** Keeps all accessible trips, hidden or not. */
+        INCLUDE,
+
+        /** Keeps only the hidden trips, for example to let the user unhide them. */
+        ONLY;
+
+        internal fun keeps(isHidden: Boolean): Boolean =
+            when (this) {
+                EXCLUDE -> !isHidden
+                INCLUDE -> true
+                ONLY -> isHidden
+            }
+    }
 }
